Today the roles that let an organization member pass the sunshine check without being on the login-account list are fixed in code: holding the registrar or the org-accept role is always enough. Deployments that want only one of these roles, a different role, or no role at all to grant this access must change and rebuild the service. The check should read the accepted roles from configuration, as it already does for login accounts. When nothing is configured, today's two roles should stay the default, so existing environments keep their current behaviour.

Right now `judgeSunshine` resolves the user id from the "Jwttoken" header and asks the organization API for the user's organizations. A user with no organization gets FALSE at once. Otherwise it fetches the login account, reads the roles from `JWTContextUtil.getRoles()`, and sets `isRegistrarOrAccept` to true when those roles contain `RoleTypeEnum.APPEAL_REGISTRAR.name()` or `RoleTypeEnum.APPEAL_ORG_ACCEPT.name()`. It then parses `loginNameList` into `strList`. If the flag is set, it appends the user's own account to that list, so the following `contains` check succeeds and the result is TRUE.

The gap is in how the two ways of being accepted are configured. The list of login accounts comes from the `loginNameList` property. The list of roles is a hard-coded OR of two enum names. An operator can add or remove individual accounts without a release. Deciding that, say, only registrars should get automatic access, or that no role should bypass the account list, needs a code change. The header comment at the top of the class also says outright that holders of those two roles are accepted whenever they belong to an organization. It describes a fixed rule, not a setting.

I want the set of accepted roles to be an optional property in the same shape as `loginNameList`, a JSON array of strings. When the property is not set, the set falls back to exactly the two roles used today. That fallback matters most. Every existing environment has only `loginNameList` and must keep giving the same answers.

To tell "not set" apart from "set", I plan to bind the new field with `@Value("${sunshineRoleList:#{null}}")`. A missing property then leaves the field null, and null means "use the defaults". I considered a default written as a JSON literal of the two enum names inside the annotation. That would repeat the role names as strings and could drift from `RoleTypeEnum`. Building the default from `RoleTypeEnum.APPEAL_REGISTRAR.name()` and `RoleTypeEnum.APPEAL_ORG_ACCEPT.name()` in code keeps the enum as the single source. The import of `RoleTypeEnum` stays in use.

When the property is present it is parsed with `JSON.parseArray(..., String.class)`, the same call already used for `loginNameList`. Entries that are null or only whitespace are dropped. The others are trimmed, so a hand-edited list like [" APPEAL_REGISTRAR "] still matches. Matching stays exact and case-sensitive against the role strings from `JWTContextUtil.getRoles()`, because that is how the present `contains` calls compare. An empty array such as [] gives an empty role set, so role holders get no shortcut and only the account list decides. If the property is present but parses to null, as fastjson does for blank text, I treat that as an empty set rather than falling back to the defaults. Someone who sets the property has chosen to override the defaults, and a blank value silently turning role access back on would be surprising.

Like `loginNameList`, the role list is parsed afresh on each call. I keep that pattern so the two settings behave the same. Caching the parsed list would be a separate concern.

I split this into two small private methods next to `sunshineOrg`. `resolveSunshineRoles()` turns the property into a list. `hasSunshineRole(List<String> roles)` reports whether any resolved role appears in the user's roles, returning a `Boolean` as the surrounding code does. Inside `judgeSunshine` the long OR expression becomes a single call. I rename the local from `isRegistrarOrAccept` to `hasSunshineRole`, because the old name would no longer be true when the roles are configured. The rest of the flow stays as it is: the account lookup assertion, the parsing of `loginNameList`, appending the user's account when a role matches, and the final `contains`. The public signature of `judgeSunshine` does not change, so callers are not affected.

Several comments become wrong and need mending. The class header must say that holders of any configured role are accepted, with registrar and org-accept as the default. The Chinese comment above the roles lookup currently asks whether the user is a registrar or pusher, and should ask whether the user holds a configured sunshine role, defaults included. "Either role is enough" becomes "any one of the configured roles is enough". The worked example about a registrar with account "x" stays accurate under the default roles, and I qualify it to say so. The new field gets a javadoc in the style of the one on `loginNameList`, covering the expected JSON shape, the fallback when absent, the empty-array case, and per-call parsing.

`java.util.Arrays` is needed for the fixed default list. `ArrayList` and `List` are already imported. The defaults list returned by `Arrays.asList` is only read, never modified, so its fixed size is not a problem. The caller's `strList` is still the list returned by `JSON.parseArray`, and `add` is still called on it as before.

Some concrete cases. First, a user belongs to one organization, has account "x", roles ["APPEAL_ORG_ACCEPT"], `loginNameList` is ["a","b"], and `sunshineRoleList` is not set. Today the OR is true, "x" is appended, and the result is TRUE. With the change the defaults are the same two roles, `hasSunshineRole` is TRUE, and the result is still TRUE. Second, the same user with `sunshineRoleList` set to ["APPEAL_REGISTRAR"]. The configured set no longer contains the org-accept role, nothing is appended, "x" is not in ["a","b"], and the result is FALSE. Third, a user with account "a" and no relevant roles gets TRUE in every configuration, because the account list still decides on its own.

Edge cases to keep in mind: a user with no organization still gets FALSE before any role or property is looked at, since that early return comes first. A failing account lookup still fails the ILLEGAL_PARAMETER assertion before the roles are checked. An invalid JSON value in `sunshineRoleList` makes fastjson throw, just as an invalid `loginNameList` would today, and I keep that symmetric instead of hiding it.

Tests should check the following. With the property absent, both default roles grant access and an unrelated role does not. With a configured single role, only that role grants access. With [], no role grants access but a listed account still does. Entries with surrounding spaces match after trimming. A user with no organization returns FALSE regardless of roles. The `sunshineOrg` method is not touched.

@@ -3,8 +3,8 @@
  * organizations from the remote organization API. The check resolves the user id from the
  * request's JWT header and requires that the user belongs to at least one organization. It then
  * fetches the user's login account and accepts the user if that account is in a configured JSON
- * list of login names. Holders of the registrar or org-accept role are accepted whenever they
- * belong to an organization.
+ * list of login names. Holders of any configured sunshine role are accepted whenever they belong
+ * to an organization; when no roles are configured, the registrar and org-accept roles are used.
  */
 package com.dravivan.odr.gateway.appeal.service.impl;
 
@@ -22,6 +22,7 @@
 import com.dravivan.odr.user.api.dto.responsedto.OrganizationYgxfResDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -52,6 +53,15 @@
      */
     @Value("${loginNameList}")
     private String loginNameList;
+
+    /**
+     * Optional JSON array of role names, such as ["APPEAL_REGISTRAR"], whose holders are accepted
+     * by judgeSunshine whenever they belong to an organization. When the property is absent, the
+     * registrar and org-accept roles are used. An empty array grants no role-based access. Blank
+     * entries are ignored and the others are trimmed. It is parsed afresh on each call.
+     */
+    @Value("${sunshineRoleList:#{null}}")
+    private String sunshineRoleList;
 
     @Resource
     private TokenGenerator tokenGenerator;
@@ -84,16 +94,16 @@
         DubboResult<String> result = userServiceApi.queryLoginAccountByUserId(String.valueOf(userId));
         // A failed account lookup is reported as ILLEGAL_PARAMETER with the remote message.
         AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, result.getMessage());
-        // 是否是登记员或者推送员
+        // 是否持有配置的阳光信访角色（默认为登记员或者推送员）
         List<String> roles = JWTContextUtil.getRoles();
-        // Either role is enough.
-        Boolean isRegistrarOrAccept = roles.contains(RoleTypeEnum.APPEAL_REGISTRAR.name()) || roles.contains(RoleTypeEnum.APPEAL_ORG_ACCEPT.name());
+        // Any one of the configured roles is enough.
+        Boolean hasSunshineRole = hasSunshineRole(roles);
         // 根据loginNameList 去生成对应的list 进行比对
         List<String> strList = JSON.parseArray(loginNameList, String.class);
-        // Adding the user's own account makes the contains check below succeed. For example, a
-        // registrar with account "x" that is absent from the config gets a list ending in "x", and
-        // the result is TRUE.
-        if (isRegistrarOrAccept) {
+        // Adding the user's own account makes the contains check below succeed. For example, with
+        // the default roles, a registrar with account "x" that is absent from the config gets a
+        // list ending in "x", and the result is TRUE.
+        if (hasSunshineRole) {
             strList.add(result.getData());
         }
         // 判断是否在允许的列表配置内
@@ -116,4 +126,42 @@
         AssertUtils.assertTrue(result.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, result.getMessage());
         return result.getData();
     }
+
+    /**
+     * 判断用户角色中是否包含可访问阳光信访的角色
+     *
+     * @param roles roles of the current user
+     * @return Boolean
+     */
+    private Boolean hasSunshineRole(List<String> roles) {
+        for (String sunshineRole : resolveSunshineRoles()) {
+            if (roles.contains(sunshineRole)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Resolves the role names that grant sunshine access from sunshineRoleList, falling back to
+     * the registrar and org-accept roles when the property is not set.
+     *
+     * @return List<String>
+     */
+    private List<String> resolveSunshineRoles() {
+        if (sunshineRoleList == null) {
+            return Arrays.asList(RoleTypeEnum.APPEAL_REGISTRAR.name(), RoleTypeEnum.APPEAL_ORG_ACCEPT.name());
+        }
+        List<String> configured = JSON.parseArray(sunshineRoleList, String.class);
+        List<String> sunshineRoles = new ArrayList<>();
+        if (configured == null) {
+            return sunshineRoles;
+        }
+        for (String role : configured) {
+            if (role != null && !role.trim().isEmpty()) {
+                sunshineRoles.add(role.trim());
+            }
+        }
+        return sunshineRoles;
+    }
 }
